The trouble ticket screen forgets which tab the user was on. If someone is looking at open or closed tickets, moves on to another screen and presses Back, or the activity is recreated, for instance by a rotation, the screen comes back on the create tab and they have to find their place again. It should return to the tab that was selected. Opening the screen afresh should still start on create, and the one-time request to start on open tickets should still take precedence and be cleared once used.

The trouble lies in how onActivityCreated picks the starting tab. It has exactly two outcomes: if the "OpenTicket" preference equals "1" it highlights the open label and shows an OpenTicketFragment, and in every other case it shows a CreateTroubleTicketFragment and highlights create. Nothing in that decision asks what the user was looking at before.

That would be fine if the method ran once per visit, but it runs each time the fragment's view is built. The header says menuActon swaps a fragment into the activity-level container and adds it to the back stack. A fragment replaced that way loses its view but stays alive as an object, and Back builds a new view for it. onActivityCreated then runs again on the same instance and goes through the same two-way choice.

Take a user on the closed tab who goes to another screen through menuActon and then presses Back. The preference is normally the empty string by then, so the present lines take the else branch: create is highlighted, closed is reset, and a CreateTroubleTicketFragment fills the container. With the tab remembered, the same sequence ends with closed highlighted and a Fragment_ClosedTicketHistory in place.

The preference path has the same fault in a sharper form. With "OpenTicket" set to "1", the first build shows open tickets and writes the preference back to "". If the user goes elsewhere from there and returns, the value no longer matches and today they land on create, although they never chose it. Under the new lines the first build records open as the selected tab, so the second build shows open again without needing the preference.

The root cause is that the selection exists only as label colours and as whichever fragment sits in the container. Neither is a good source to read from later, since the labels are recreated with the view. I want one field, selectedTicketTab, that says which tab is current, and one method, showTicketTab, that sets the field, styles the labels and shows the fragment together. If those steps stay spread over the click handler and onActivityCreated, sooner or later one of them changes the tab without recording it.

I considered asking the child container which fragment it holds and deriving the tab from its class. That ties the selection to fragment types and to when a child transaction has actually run, and it breaks quietly if a tab ever shows something else. I also considered skipping initFragment when a child is already there. That could preserve more of the child's own state, but it depends on how initFragment and the child manager behave, which would need checking first. A small integer is simpler, and it leaves the way fragments are shown as it is.

Storing the tab in a preference, as "OpenTicket" does, would be wrong here. A preference outlives the screen, so a fresh visit days later would open on closed tickets. MainActivity and SettingsFragment_New both construct a new CreateTroubleTicketDashboardFragment, and those visits should start on create as they do now. A field with a default of TAB_CREATE gives exactly that, because it belongs to the instance.

A field alone does not cover recreation of the activity, where the system makes a new instance and hands it the saved bundle. So the tab also goes into onSaveInstanceState under its own key and is read back when the fragment is created. If no bundle exists, or the key is absent from it, the value remains TAB_CREATE.

Where I read it back matters. Doing it in onActivityCreated looks natural because the bundle is a parameter there too, but that method only runs when a view is built. If this fragment is sitting on the back stack when the activity is recreated, its view may not be built at all before the next save, and that save would then write the default over the real choice. Restoring in onCreate closes that gap, because onCreate runs for the new instance whether or not it gets a view.

The preference keeps its precedence. onActivityCreated still checks it first and, when it is "1", shows open tickets and clears it, whatever was remembered. That is right even on a return to an existing instance, because the flag is an explicit request to see open tickets. Only the other branch changes, from always showing create to showing the remembered tab.

The click handler then becomes a plain mapping from view id to tab. Each tap still resets the other two labels and still shows a new fragment instance, including a tap on the tab that is already selected. The enable and disable helpers are public and I leave them untouched. They only style labels, so calling one from outside does not alter the remembered tab.

One limit is worth stating. Coming back to a tab shows a new instance of its fragment, just as the present code shows a new fragment instance on every build. So a half-typed ticket is probably no better preserved than it is today. What I am restoring is the user's place among the three tabs, and keeping form contents would be a separate piece of work. In the switch I let create be the default case, so an unexpected number still gives a usable screen with exactly one label highlighted.

Some comments need to follow the behaviour. The header says later visits start on create because the preference was cleared, which would now be true only of a new instance, and it names onActivityCreated and onClick as the callers of the helpers. Both statements need rewording. The remark in onClick about every case setting all three labels belongs with the shared method once the styling happens there.

A test should pin down three things. Selecting closed, replacing the screen through menuActon and popping the back stack should leave a Fragment_ClosedTicketHistory in the child container, and recreating the activity should do the same, ideally also while the dashboard is on the back stack. A new instance with an empty preference should show create. With the preference at "1", open tickets should appear even if closed was remembered, the preference should read "" afterwards, and a later return should still land on open.

@@ -2,9 +2,11 @@
  * Hosts a ticket screen with three tabs (create, open, closed). Choosing a tab highlights its
  * label, resets the other two and shows that tab's fragment in the child container through
  * initFragment. The binding and activity are set in onCreateView and used by the enable and
- * disable helpers, which onActivityCreated and onClick call after that. An "OpenTicket" preference
- * of "1" opens the screen on the open-tickets tab once and is then cleared, so later visits start
- * on create. menuActon instead swaps a fragment into the activity-level container and adds it to
+ * disable helpers, which showTicketTab calls for onActivityCreated and onClick after that. The
+ * selected tab is kept in this instance and in its saved state, so it is shown again when the view
+ * is rebuilt, for example on Back; a new instance starts on create. An "OpenTicket" preference of
+ * "1" opens the screen on the open-tickets tab once, ahead of the remembered tab, and is then
+ * cleared. menuActon instead swaps a fragment into the activity-level container and adds it to
  * the back stack.
  */
 package com.brimevik.view.fragments.settings;
@@ -30,12 +32,31 @@
 
 public class CreateTroubleTicketDashboardFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TICKET_TAB = "selectedTicketTab";
+
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_OPEN = 1;
+    private static final int TAB_CLOSED = 2;
+
+    // The tab to show whenever the view is built; outlives the view itself.
+    private int selectedTicketTab = TAB_CREATE;
+
     Activity activity;
     private FragmentcreatetroubleticketdashboardBinding mBinding;
     private MyTextView pageTitle;
     private MyTextView pendingBalance;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack this fragment can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedTicketTab = savedInstanceState.getInt(KEY_SELECTED_TICKET_TAB, TAB_CREATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentcreatetroubleticketdashboardBinding.inflate(inflater, container, false);
         activity = getActivity();
@@ -55,48 +76,34 @@
         mBinding.tvCloseTicket.setOnClickListener(this);
 
         if (Info.getPreferenceItem(getActivity(), "OpenTicket", "").equalsIgnoreCase("1")) {
-            enableOpenTicket();
-            disableCreateTicket();
-            disableClosedTicket();
-
-            initFragment(new OpenTicketFragment());
+            showTicketTab(TAB_OPEN);
 
             Info.setPreferenceItem(getActivity(), "OpenTicket", "");
         } else {
-            initFragment(new CreateTroubleTicketFragment());
-            enableCreateTicket();
-            disableOpenTicket();
-            disableClosedTicket();
-        }
-
-
+            showTicketTab(selectedTicketTab);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TICKET_TAB, selectedTicketTab);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each case sets all three labels, so exactly one looks selected whatever was selected
-        // before, and each tap shows a new fragment instance.
         switch (v.getId()) {
             case R.id.tv_create_Ticket:
-                enableCreateTicket();
-                disableOpenTicket();
-                disableClosedTicket();
-                initFragment(new CreateTroubleTicketFragment());
+                showTicketTab(TAB_CREATE);
                 break;
             case R.id.tv_open_ticket:
-                enableOpenTicket();
-                disableCreateTicket();
-                disableClosedTicket();
-                initFragment(new OpenTicketFragment());
+                showTicketTab(TAB_OPEN);
                 break;
             case R.id.tv_close_ticket:
-                enableClosedTicket();
-                disableCreateTicket();
-                disableOpenTicket();
-                initFragment(new Fragment_ClosedTicketHistory());
-
-
+                showTicketTab(TAB_CLOSED);
                 break;
         }
     }
@@ -167,6 +174,35 @@
     public void enableClosedTicket() {
         mBinding.tvCloseTicket.setTextColor(Constants.setColor(activity, R.color.blue_strip));
         mBinding.tvCloseTicket.setBackgroundDrawable(getActivity().getDrawable(R.drawable.bg_trade_button));
+    }
+
+    /**
+     * Remembers the given tab as the selected one and shows a new instance of its fragment. Each
+     * case sets all three labels, so exactly one looks selected whatever was selected before.
+     */
+    private void showTicketTab(int tab) {
+        selectedTicketTab = tab;
+
+        switch (tab) {
+            case TAB_OPEN:
+                enableOpenTicket();
+                disableCreateTicket();
+                disableClosedTicket();
+                initFragment(new OpenTicketFragment());
+                break;
+            case TAB_CLOSED:
+                enableClosedTicket();
+                disableCreateTicket();
+                disableOpenTicket();
+                initFragment(new Fragment_ClosedTicketHistory());
+                break;
+            default:
+                enableCreateTicket();
+                disableOpenTicket();
+                disableClosedTicket();
+                initFragment(new CreateTroubleTicketFragment());
+                break;
+        }
     }
 
     public void menuActon(Fragment fragment) {
